The overlap confirmation dialog always lists session start times on a 24-hour clock, even on a device set to 12-hour time. Show them in whichever clock format the device uses, as hours and minutes, so users can recognise at a glance which sessions clash.

In onCreateDialog, each overlapped session contributes its start time, moved to zoneId and reduced to a local time, and that value is appended straight to the StringBuilder. What the user reads is therefore the default text of a LocalTime, which is always 24-hour. Someone whose phone shows 4:30 PM everywhere else has to convert 16:30 in their head while deciding whether to confirm the registration.

I want to keep the zone conversion exactly as it is and change only how the result is written. The platform's DateFormat.is24HourFormat answers the question for a context, including the locale default when the user has made no choice. I prefer feeding that answer into a DateTimeFormatter over asking the platform for a ready-made java.text time format: that one works on a Date and carries its own time zone, so I would have to turn the value back into a Date and set zoneId a second time. The formatter comes from the same org.threeten.bp library as ZoneId and fits the value already at hand. One formatter built before the loop serves every line.

Take a session starting at 14:30 UTC titled Workshop, shown in a UTC+2 zone. The present lines give "16:30 Workshop" on every device. With the new lines a 24-hour device still gets "16:30 Workshop", while a 12-hour device in an English locale gets "4:30 PM Workshop". Just after midnight, 00:15 becomes "12:15 AM". The day marker follows the default locale, so its text varies.

One side effect applies to both settings: the default LocalTime text adds seconds when they are not zero, so 11:00:30 prints in full today, whereas both patterns stop at minutes. That suits a schedule, where such starts are probably rare. A test should pin an afternoon start and one shortly after midnight under each device setting, with a zoneId different from the session's own zone, so that the conversion is checked along with the format. The comment above the loop describes the line as a local time with an example, so it needs to mention both forms. SessionRegistrationDialogs and TicketRegistrationDialogs both open this dialog through show, whose arguments need no change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,11 +82,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         StringBuilder overlapped = new StringBuilder();
-        // Each overlapped session becomes one line: its start time moved to zoneId and shown as a
-        // local time, then its title. For example, a session starting at 09:00 UTC shown in a
-        // UTC+2 zone reads "11:00 Workshop".
+        // The start times follow the device's 12- or 24-hour clock setting.
+        DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern(
+                DateFormat.is24HourFormat(requireContext()) ? "HH:mm" : "h:mm a");
+        // Each overlapped session becomes one line: its start time moved to zoneId and shown in
+        // hours and minutes, then its title. For example, a session starting at 14:30 UTC shown in
+        // a UTC+2 zone reads "16:30 Workshop" on a 24-hour device and "4:30 PM Workshop" on a
+        // 12-hour one in English.
         for (Session other : overlappedSessions) {
-            overlapped.append(SessionExtensionsKt.zonedStartTime(other).withZoneSameInstant(zoneId).toLocalTime())
+            overlapped.append(SessionExtensionsKt.zonedStartTime(other).withZoneSameInstant(zoneId).format(timeFormat))
                     .append(' ').append(other.title()).append('\n');
         }
         // trim drops the newline after the last line. Only the positive button runs onConfirm;
